The message selection panel never tells the user how many messages are chosen. The title always ends as the plain "choose messages" text, even though a counted text exists, so the user confirms a deletion without seeing its extent.

The title should show the number of chosen messages whenever there are any, and the plain text otherwise. The select-all checkbox and the delete and mark buttons must always agree with that number. Opening the panel again while it is still visible must start unchecked, and an empty list must never appear fully selected or enable the buttons.

The panel shows its selection in three places: the title, the select-all checkbox and the delete and mark buttons. Today those three are written from several places with different rules. The adapter callback in show writes the title, calls updateSelection, calls setButtonsEnabled and then sets the checkbox. The checkbox click handler flips its own isSelected and calls updateSelection. The end callback in dismiss also clears the checkbox. No single place knows the whole selection.

The missing count follows directly from this. updateSelection works out a num value and even assigns message_title_choose_message_number with it, but the next statement overwrites the title with message_title_choose_message. The adapter callback receives checkedCount and never puts it in the title. The counted text is therefore never what the user ends up reading, whichever way the selection was made.

Take a list of 7 messages and a tap on select-all. Under the present lines num becomes "7", the counted title is assigned, and the plain title replaces it immediately. If the user instead checks 2 of 5 messages, the callback assigns the plain title and enables the buttons through setButtonsEnabled(checkedCount > 0). The number 2 decides whether the buttons are enabled, but it never reaches the title.

Deleting the second title assignment in updateSelection would be the smallest fix, but it would only cover the select-all path. The callback would still write the plain title for individual checks, so the count would appear after one gesture and vanish after the next. Putting the counted title into both paths would work today, yet it would leave two copies of the same rule to drift apart. I prefer to hold the checked and total counts in one small value and derive all three parts of the display from it.

That value, SelectionState, needs only two derived answers. hasSelection is true when checkedCount is above zero, and it decides both the counted title and the enabled buttons. isAllSelected requires hasSelection and also that checkedCount equals totalCount, and it decides the checkbox. renderSelection stores the state and writes the title, the checkbox and the button views from it, so no caller can update one of them and forget another.

The hasSelection condition inside isAllSelected matters for an empty list. With checkedCount 0 and totalCount 0, the present callback compares the two numbers, finds them equal and marks the checkbox as selected. Tapping select-all on an empty list also calls setButtonsEnabled(true), because updateSelection looks only at its boolean. Under the new rule both routes give a state of 0 out of 0, so the checkbox stays clear, the buttons stay disabled and the title is the plain text.

Opening the panel again while it is visible has a similar gap. show removes and re-adds messageEditView, then calls updateSelection(false, false) and setButtonsEnabled(false), and neither of these touches the checkbox. If select-all was on, the new adapter starts with nothing chosen while the checkbox still looks selected. The next tap then only turns the checkbox off, and the user needs a second tap to select everything. With applySelectAll(false) at the same point, the checkbox is rendered together with the rest.

Once show resets the checkbox itself, clearing it in the end callback of dismiss serves no purpose. Removing that statement leaves the callback with one job, which is to detach the view. The checkbox may keep its old look while the panel is detached, but nobody sees it there, and the next show renders it before the slide-in starts. A show call made during the slide-out can still have its view removed by the older end callback. That is a separate animation problem, and I leave it alone here.

The select-all handler currently treats the view's isSelected as its own record of the toggle. I want it to ask the last rendered state instead, by passing the negation of selection.isAllSelected to applySelectAll. In ordinary use the answer is the same: with 5 of 5 checked a tap clears everything, and with 2 of 5 checked a tap selects everything. The difference is that the view becomes output only, so no code reads the selection back from a drawable state.

applySelectAll has to call selectAll on the adapter first and render afterwards. The adapter may well report back through onSelectChanged while it handles selectAll, and I would have to check that class to be sure. The order makes the question harmless, because a nested callback renders the counts it was given and the final render then writes the full count or zero. I keep itemCount as the source of the full count, since the present code already uses it for that.

The title is currently looked up through container, and the comment there says that it updates only while the panel is attached. That means the title lives in the panel's own layout, so I can look it up once from messageEditView, next to the checkbox and the buttons. It also prevents a view with the same id elsewhere in container from being picked up by mistake. The string resources then come from messageEditView as well, which avoids the nullable container in the title code.

The count must still be passed to getString as a String. The present call gives message_title_choose_message_number a String, and the placeholder in that resource may depend on it. So renderSelection converts checkedCount with toString() and does not pass the Int. For 2 of 5 checked, the counted text receives "2", the checkbox is clear and the buttons are enabled. For 7 of 7, it receives "7" and the checkbox is selected.

Nothing changes for the code that owns a panel. The playback plugins construct it with an activity and a container, and they call show, dismiss and isShowing, all of which keep their signatures. SelectionListener also stays as it is, and onDelete and onMark still receive the adapter's selected map and its selectMode. The visible differences are the counted title, the checkbox after a second show, and the behaviour of an empty list.

A test should drive the panel through both routes and check all three parts of the display each time. The useful cases are 2 of 5 through the callback, 5 of 5 through the callback, select-all on 7 messages followed by a second tap, and 0 of 0 through both routes. Another case should turn select-all on, call show again without dismiss, and expect a clear checkbox, disabled buttons and the plain title. The individual icon and label views should be checked along with their buttons, because all six have to change together.

@@ -3,9 +3,9 @@
  * check messages, and passes the chosen ones to a SelectionListener for deletion or marking. show
  * creates a fresh MessageEditAdapter, attaches the inflated view and plays the slide-in, while
  * dismiss slides it out and removes it when the animation ends. The adapter's selection callback
- * and the select-all checkbox both go through updateSelection and setButtonsEnabled, which keep
- * the title and the button enabled state in step. Listener callbacks are skipped while no listener
- * is set.
+ * and the select-all checkbox both end in renderSelection, which derives the counted title, the
+ * checkbox and the button enabled state from one SelectionState. Listener callbacks are skipped
+ * while no listener is set.
  */
 package app.message.edit
 
@@ -38,16 +38,48 @@
     private var adapter: MessageEditAdapter? = null
     private var listener: SelectionListener? = null
 
+    // 展示选择状态的控件，只在 renderSelection 中更新
+    private val titleView: TextView = messageEditView.findViewById(R.id.tv_message_select_title)
+    private val selectAllCheckbox: ImageView = messageEditView.findViewById(R.id.select_checkbox)
+    private val deleteButton: LinearLayout = messageEditView.findViewById(R.id.tv_delete_btn)
+    private val markButton: LinearLayout = messageEditView.findViewById(R.id.tv_mark_btn)
+
+    /**
+     * Container, icon and label of each button, toggled together so all three show the disabled
+     * state.
+     */
+    private val actionViews: List<View> = listOf(
+        deleteButton,
+        messageEditView.findViewById<ImageView>(R.id.iv_delete),
+        messageEditView.findViewById<TextView>(R.id.tv_delete),
+        markButton,
+        messageEditView.findViewById<ImageView>(R.id.iv_mark),
+        messageEditView.findViewById<TextView>(R.id.tv_mark)
+    )
+
+    /** The state last written to the views by renderSelection. */
+    private var selection = SelectionState(0, 0)
+
     // 空点击监听器：吃掉底层点击事件
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
 
+    /** 选择状态：标题、全选框和按钮都由它决定 */
+    private class SelectionState(val checkedCount: Int, val totalCount: Int) {
+        val hasSelection: Boolean
+            get() = checkedCount > 0
+
+        // An empty list has 0 of 0 checked, which must not count as everything selected.
+        val isAllSelected: Boolean
+            get() = hasSelection && checkedCount == totalCount
+    }
+
     init {
         messageEditView.setOnClickListener(EmptyClickListener)
 
         // 删除按钮
-        messageEditView.findViewById<LinearLayout>(R.id.tv_delete_btn).setOnClickListener {
+        deleteButton.setOnClickListener {
             // Only the right button acts: it passes the selected map and selectMode, used as the
             // select-all flag, to onDelete.
             val dialog = LCAlertDialog.Builder(messageEditView.context)
@@ -67,19 +99,17 @@
 
 
         // 标记按钮
-        messageEditView.findViewById<LinearLayout>(R.id.tv_mark_btn).setOnClickListener {
+        markButton.setOnClickListener {
             adapter?.let { editAdapter ->
                 listener?.onMark(editAdapter.getSelectedMap(), editAdapter.selectMode)
             }
         }
 
         // 全选 checkbox
-        messageEditView.findViewById<ImageView>(R.id.select_checkbox).setOnClickListener {
-            // The checkbox's selected state is the select-all toggle; flipping it selects or
-            // clears every adapter item.
-            val isSelected = !it.isSelected
-            it.isSelected = isSelected
-            updateSelection(isSelected, false)
+        selectAllCheckbox.setOnClickListener {
+            // Toggles from the last rendered state: a full selection is cleared, anything less
+            // becomes a full selection.
+            applySelectAll(!selection.isAllSelected)
         }
 
         // 关闭按钮
@@ -114,17 +144,7 @@
         messageEditView.findViewById<RecyclerView>(R.id.message_recyclerview).adapter = adapter
         adapter?.listener = (object : MessageEditAdapter.OnSelectChangeListener {
             override fun onSelectChanged(checkedCount: Int, totalCount: Int) {
-                // Title and checkbox are found through container, so they update only while the
-                // panel is attached to it.
-                container?.findViewById<TextView>(R.id.tv_message_select_title)?.text =
-                    container?.resources?.getString(com.common.view.R.string.message_title_choose_message)
-                // Order matters: updateSelection enables buttons only when all are checked, then
-                // the next line overrides with checkedCount > 0; e.g. 2 of 5 checked ends enabled,
-                // 0 of 5 ends disabled.
-                updateSelection(checkedCount == totalCount, true)
-                setButtonsEnabled(checkedCount > 0)
-                container?.findViewById<ImageView>(R.id.select_checkbox)?.isSelected =
-                    checkedCount == totalCount
+                renderSelection(SelectionState(checkedCount, totalCount))
             }
         })
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -133,8 +153,8 @@
         container?.removeView(messageEditView)
         container?.addView(messageEditView, params)
 
-        updateSelection(false, false)
-        setButtonsEnabled(false)
+        // Also clears a checkbox left selected by an earlier show.
+        applySelectAll(false)
 
         YoYo.with(Techniques.SlideInRight)
             .duration(500)
@@ -149,9 +169,8 @@
         YoYo.with(Techniques.SlideOutRight)
             .duration(500)
             .onEnd(object : YoYo.AnimatorCallback {
-                // Clearing the checkbox here lets the next show start unchecked.
+                // Only detaches the view; the next show resets the selection display.
                 override fun call(animator: Animator) {
-                    messageEditView.findViewById<ImageView>(R.id.select_checkbox).isSelected = false
                     container?.removeView(messageEditView)
                 }
             })
@@ -168,37 +187,31 @@
 
     }
 
-    /** 更新全选状态 */
-    private fun updateSelection(isSelectAll: Boolean, isFromAdapter: Boolean) {
-        // For adapter callbacks the caller then resets the buttons from the checked count.
-        setButtonsEnabled(isSelectAll)
-        if (!isFromAdapter) {
-            adapter?.selectAll(isSelectAll)
-            // With select-all on and 7 items, num is "7"; when off it is "0".
-            val checkedCount = if (isSelectAll) adapter!!.itemCount else 0
-            val num = if (isSelectAll) checkedCount.toString() else "0"
-            // The counted title is replaced right below, so the title always ends as the plain
-            // text without a number.
-            container?.findViewById<TextView>(R.id.tv_message_select_title)?.text =
-                if (num == "0") container?.resources?.getString(com.common.view.R.string.message_title_choose_message)
-                else container?.resources?.getString(com.common.view.R.string.message_title_choose_message_number, num)
-
-            // 最终统一显示不带数量的标题
-            container?.findViewById<TextView>(R.id.tv_message_select_title)?.text =
-                container?.resources?.getString(com.common.view.R.string.message_title_choose_message)
-        }
-    }
-
-    /** 设置按钮可点击状态 */
-    private fun setButtonsEnabled(enable: Boolean) {
-        // Container, icon and label of each button are toggled together so all three show the
-        // disabled state.
-        messageEditView.findViewById<LinearLayout>(R.id.tv_delete_btn).isEnabled = enable
-        messageEditView.findViewById<ImageView>(R.id.iv_delete).isEnabled = enable
-        messageEditView.findViewById<TextView>(R.id.tv_delete).isEnabled = enable
-
-        messageEditView.findViewById<LinearLayout>(R.id.tv_mark_btn).isEnabled = enable
-        messageEditView.findViewById<ImageView>(R.id.iv_mark).isEnabled = enable
-        messageEditView.findViewById<TextView>(R.id.tv_mark).isEnabled = enable
+    /** 全选或取消全选 */
+    private fun applySelectAll(isSelectAll: Boolean) {
+        val editAdapter = adapter ?: return
+        // The adapter changes first, so this render is the last one even if selectAll reports
+        // back through onSelectChanged.
+        editAdapter.selectAll(isSelectAll)
+        val totalCount = editAdapter.itemCount
+        val checkedCount = if (isSelectAll) totalCount else 0
+        renderSelection(SelectionState(checkedCount, totalCount))
+    }
+
+    /** 根据选择状态刷新标题、全选框和按钮 */
+    private fun renderSelection(state: SelectionState) {
+        selection = state
+        // With 2 of 5 checked the title carries "2"; with none checked it is the plain text.
+        val resources = messageEditView.resources
+        titleView.text = if (state.hasSelection) {
+            resources.getString(
+                com.common.view.R.string.message_title_choose_message_number,
+                state.checkedCount.toString()
+            )
+        } else {
+            resources.getString(com.common.view.R.string.message_title_choose_message)
+        }
+        selectAllCheckbox.isSelected = state.isAllSelected
+        actionViews.forEach { it.isEnabled = state.hasSelection }
     }
 }
